The About Society screen often shows a blank page or the literal word "null" even though usable text is cached elsewhere. If the student's dashboard menu file parses but its about text is empty, the school's dashboard menu is never consulted and the lookup jumps straight to the login response. A JSON null value is also treated as real content. The screen should try every cached source in its intended order and accept only genuine, non-empty text from each one. It should fall back to a blank page only when no source has any text.

Today onCreateView picks the society HTML through nested try blocks. The inner try parses the dashboard menu saved under Constants.getCurrentStudentId(). Only when that read or parse throws does the code try the menu saved under Constants.getaschoolid(). After that, one compound condition decides whether to fall back to the login response: settingsJson is null, or it lacks AboutSocietyData, or that value is empty. The fallback reads "Login_Response_" plus the USER_ID preference and looks for the key at the top level, then inside Table.

The first gap comes from that structure. The school-id menu is reached only through an exception. If the student menu file exists and parses but carries an empty AboutSocietyData, nothing throws and the school menu is skipped. The code goes straight to the login response. So a school menu that holds the text is ignored whenever the student menu is present but empty. The header comment says the text comes "from the dashboard menu saved under the current student id, or the one saved under the school id when that read fails". That describes the code, but it is not a sensible policy. A read that succeeds with nothing useful should count as a miss, just as a failed read does.

The second gap is JSON null. On Android, JSONObject.getString on a key holding JSONObject.NULL returns the string "null". The emptiness test uses TextUtils.isEmpty, which sees "null" as non-empty. So a server value of null becomes htmlContent "null", and the WebView renders that word. The same happens in the login-response branches, which call getString after only a has check.

Take two cases. In the first, the student menu holds {"AboutSocietyData":""} and the school menu holds {"AboutSocietyData":"<p>Welcome</p>"}. The present lines parse the student menu, find the empty value, and read the login response. If that response has no such key at either level, htmlContent stays "" and the page is blank. With the new lines, the empty student value is rejected, the school menu is tried next, and htmlContent becomes "<p>Welcome</p>". In the second case, the student menu holds {"AboutSocietyData":null}. Today has is true and getString yields "null", so the page shows "null". With the new lines the value counts as missing, and the school menu and then the login response are tried.

The code itself hints at a cheaper fix: add the emptiness test inside the first inner try and throw to reach the school branch. That keeps control flow driven by exceptions and duplicates the check a third and fourth time for the login branches. I would rather state the rule once. A small helper reads a cached file key and returns a parsed JSONObject, or null after printing the error. Another helper takes a JSONObject, possibly null, and returns the AboutSocietyData text only when the key is present, not JSON null, and not empty, and null otherwise. onCreateView then becomes a short ordered chain of four sources: student menu, school menu, login response top level, login response Table. It stops at the first real text. htmlContent is assigned only when some source succeeds, so it keeps its initial "" otherwise. That matches today's blank-page outcome.

Some details need care. The dashboard menu used a (String) cast while the login response used toString(). The read helper uses toString() for all sources. A String is unchanged by that, and anything whose text is not JSON still fails to parse and counts as a miss. For Table, the present code calls getJSONObject, which throws if Table is not an object, and that leaves htmlContent at "". optJSONObject returns null in that case, the helper treats null as a miss, and the outcome is the same "". When the login file cannot be read, the helper returns null and the chain simply ends. The key computations, such as Constants.getCurrentStudentId() and PrefHelper.getInt2, stay inside an outer try that prints and swallows errors, as the old outer catch did, so a failure there still cannot crash the fragment.

I am not renaming or dropping anything outside the lookup. The fields rootView, webView, htmlContent and settingsJson stay declared. settingsJson no longer drives the lookup, but it is package-visible and may be touched elsewhere, so it stays. The WebView settings and the loadDataWithBaseURL call stay as they are. The file keys keep their exact spelling, because they name cached data written by other screens.

The header comment describes the old order and its "when that read fails" rule, so it has to change. It should say that each source is tried in turn, that empty, missing or JSON-null text falls through to the next source, and that a blank page appears only when no source yields text. Errors are still only printed.

Tests should pin down several cases. An empty student menu with a populated school menu must yield the school text. A JSON null at any level must never yield "null". The student menu must still win when it has text. The top-level login value must win over Table. A Table without the key, or a non-object Table, must leave htmlContent at "". No cached files at all must give "" without throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows the society's "about" HTML in a WebView, read from cached JSON files. The text comes from
- * the dashboard menu saved under the current student id, or the one saved under the school id when
- * that read fails. If the text is still missing or empty, it comes from the saved login response
- * for USER_ID, either at the top level or inside Table. Errors are only printed, and htmlContent
- * keeps its current value, empty at first, so the WebView can show a blank page.
+ * Shows the society's "about" HTML in a WebView, read from cached JSON files. The sources are tried
+ * in order: the dashboard menu saved under the current student id, the one saved under the school
+ * id, then the saved login response for USER_ID at the top level and inside Table. A source whose
+ * text is missing, JSON null or empty counts as a miss, just like one that cannot be read, and the
+ * next source is tried. Errors are only printed, and htmlContent keeps its current value, empty at
+ * first, when no source has text, so the WebView can show a blank page.
  */
 package com.qualetro.pathshala.screens.about;
 
@@ -39,34 +40,22 @@
         // Scripts embedded in the society HTML need JavaScript enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         try {
-            settingsJson = null;
-            try {
-                // An unreadable file, a non-String object or invalid JSON throws, and the
-                // school-id key is tried next.
-                settingsJson = new JSONObject((String) ObjectFileStore.readObjectFromFile(getActivity(), "Student_Dashboard_Menu_"+ Constants.getCurrentStudentId()));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    settingsJson = new JSONObject((String) ObjectFileStore.readObjectFromFile(getActivity(), "Student_Dashboard_Menu_"+Constants.getaschoolid()));
-                } catch (Exception e2) {
-                    e2.printStackTrace();
+            // Each source is tried in turn; only text that is present, not JSON null and not
+            // empty is accepted, so an empty entry never hides a later source.
+            String content = aboutSocietyText(readStoredJson("Student_Dashboard_Menu_" + Constants.getCurrentStudentId()));
+            if (content == null) {
+                content = aboutSocietyText(readStoredJson("Student_Dashboard_Menu_" + Constants.getaschoolid()));
+            }
+            if (content == null) {
+                // fall back to the stored login response, at the top level and then inside Table
+                JSONObject loginJson = readStoredJson("Login_Response_" + PrefHelper.getInt2(getActivity(), "USER_ID", 0));
+                content = aboutSocietyText(loginJson);
+                if (content == null && loginJson != null) {
+                    content = aboutSocietyText(loginJson.optJSONObject("Table"));
                 }
             }
-            // fall back to the stored login response when the dashboard menu has no content
-            if (settingsJson == null || !settingsJson.has("AboutSocietyData") || TextUtils.isEmpty(settingsJson.getString("AboutSocietyData"))) {
-                settingsJson = new JSONObject(ObjectFileStore.readObjectFromFile(getActivity(),
-                        "Login_Response_" + PrefHelper.getInt2(getActivity(), "USER_ID", 0)).toString());
-                if (settingsJson.has("AboutSocietyData")) {
-                    htmlContent = settingsJson.getString("AboutSocietyData");
-                } else if (settingsJson.has("Table")) {
-                    settingsJson = settingsJson.getJSONObject("Table");
-                    if (settingsJson.has("AboutSocietyData"))
-                        htmlContent = settingsJson.getString("AboutSocietyData");
-                    else
-                        htmlContent = "";
-                }
-            } else {
-                htmlContent = settingsJson.getString("AboutSocietyData");
+            if (content != null) {
+                htmlContent = content;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +72,33 @@
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null);
         return rootView;
     }
+
+    /*
+     * Reads the cached object stored under fileKey and parses it as JSON. Returns null, after
+     * printing the error, when the file cannot be read or does not hold valid JSON.
+     */
+    private JSONObject readStoredJson(String fileKey) {
+        try {
+            Object stored = ObjectFileStore.readObjectFromFile(getActivity(), fileKey);
+            if (stored == null) {
+                return null;
+            }
+            return new JSONObject(stored.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Returns the AboutSocietyData text of json, or null when json is null or the value is
+     * missing, JSON null or empty.
+     */
+    private String aboutSocietyText(JSONObject json) {
+        if (json == null || !json.has("AboutSocietyData") || json.isNull("AboutSocietyData")) {
+            return null;
+        }
+        String text = json.optString("AboutSocietyData");
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
